Decoding padded base-64 input costs an extra allocation and a full copy of the result every time. The output buffer is sized from the raw input length, so trailing padding (and trailing skipped characters) make it too large, and the decoder has to copy the whole result into a trimmed array at the end. Padded input is the normal case, so most calls pay for this. The buffer should be sized exactly for well-formed padded input so the decoded array can be returned directly. The size estimate should also stay correct for very long input instead of overflowing. Results and error handling must not change.

Today `decode` sizes its buffer as `input.length * 3 / 4`. That is exact for unpadded input, because a leftover 2 or 3 characters round down to 1 or 2 bytes. It is not exact when the input ends in padding. For "QUJDRA==" the estimate is 8 * 3 / 4 = 6, but the decoder writes only 3 + 1 = 4 bytes. `op` then differs from `output.length`, and the final block allocates a 4-byte array and copies into it. The comment at the end already admits this with its 8-character, one-pad example. Nearly every real payload is padded, so the second allocation and the `System.arraycopy` of the whole result happen on almost every call. For large blobs that doubles the memory touched after decoding.

The padding sits at the very end, so the fix is to leave it out of the estimate. Before allocating, I walk back from the end of `input` while the table entry is -1 or -2 and stop at the first entry that is anything else. Call that position `end`. Only data characters contribute bits, and a data character can never lie at or after `end`, so the data count is at most `end`. The bytes produced from n data characters are exactly floor(n * 3 / 4) for remainders 0, 2 and 3, and remainder 1 is rejected. So an estimate from `end` is still an upper bound, and it is exact whenever no skipped character sits among the data.

I also need every intermediate write to stay in bounds, not just the final count. I checked each writer. A full group after 4g+4 data characters leaves `op` at 3g+3. The state 2 padding branch and the end-of-input case 2 leave it at 3g+1 after 4g+2 characters. The state 3 padding branch and case 3 leave it at 3g+2 after 4g+3. Each of these equals floor(k * 3 / 4) for the k data characters seen so far. The estimate grows with `end`, and `end` is at least the total data count. So no index can reach `output.length`.

The estimate is computed per group, as `(end / 4) * 3 + (end % 4) * 3 / 4`. The same expression applied to the whole length is identical for every value, but it never forms `end * 3`. The old `input.length * 3` overflows once the byte count passes a third of `Integer.MAX_VALUE`, and then `floor` is either negative, so `new byte[floor]` fails, or far too small. Since I am rewriting that line anyway, I use the form that cannot overflow.

This makes `end` useful in the fast loop too. The loop currently tests `i + 4 <= len`. For padded input that means it still builds the final "RA==" group from four lookups, sees a negative value and exits, so the work is wasted. A group starting past `end - 4` must reach into the trailing run, which holds no data. Comparing against a precomputed `fastLimit = end - 4` skips that attempt and drops the addition from each iteration's test. The characters in that tail still go through the per-character states, so padding is still validated exactly as before. When the fast loop exits, the existing `if (i >= len) break;` remains correct, because `i` never passes `len`.

I considered a full pre-scan that counts every -1 entry so that input wrapped with line breaks would also be sized exactly. That adds a complete extra pass of table lookups over the input on every call, which probably costs more than the copy it saves. Wrapped input is also the less common case. The trailing scan touches only the few characters at the end. For input with skipped characters in the middle, the estimate is still slightly high and the trim path stays, so I keep that block and rewrite its comment around a case that still reaches it. "QUJD\nQQ==" gives an `end` of 7 and reserves 3 + 2 = 5 bytes but writes 4.

Edge cases follow. The empty string gives `end` 0 and a zero-length buffer, and it returns that buffer as before. A lone "=" also gives `end` 0, and `fastLimit` is -4, so the fast loop is skipped. The -2 arrives in state 0 and is rejected as before. "QQ=" has `end` 2 and reserves one byte. The state 2 branch writes that byte, and case 4 of the final switch still rejects it. Input whose last character maps to some other negative entry stops the scan immediately, so the estimate matches the old one and the per-character states log "bad base-64" as they do now. Trailing skipped characters after unpadded data, as in "QUJD\n", give `end` 4 and 3 bytes, the same as the old 5 * 3 / 4.

Here are two concrete cases. "QUJDRA==" used to reserve 6 bytes, write 4, and allocate and copy a 4-byte result. Now `end` is 6, the buffer is 4 bytes, and `output` is returned directly. "QUJDRQ=" (wait, 7 chars with one pad) is better stated as "QUJDRUU=": it used to reserve 6 and write 5. Now `end` is 7, giving 3 + 2 = 5, so again no copy. The returned bytes are the same in both versions.

I move `len` and the table lookup above the allocation because the scan needs both, and I add the size comment in place of the old one. The fast-path comment gains a note about the limit. The comment before the trim now describes the interior-skip case. The rest of the state machine and the final switch stay as they are.

A test should pin down several things. Unpadded, one-pad and two-pad inputs must decode to the same bytes as before. A padded input followed by skipped characters must still decode. "QQ=", "=" and "Q" must still return null. Inputs with interior line breaks must come back at the right length. Where the test can observe it, a padded input's result should not go through the trimmed copy.

@@ -13,23 +13,36 @@
 
   public static byte[] decode(String str) {
     byte[] input = str.getBytes(UTF8_CHARSET);
-    // Upper bound on the output size, since every 4 characters give at most 3 bytes; 8 input
-    // characters reserve 6 bytes, and the array is trimmed at the end when fewer are written.
-    int floor = input.length * 3 / 4;
+    int len = input.length;
+    final int[] base64DecodingTable = Base64Tables.DECODE_TABLE;
+    // Padding marks and skipped characters at the end carry no bits, so the size estimate stops
+    // before them. Every 4 characters give at most 3 bytes and a leftover 2 or 3 give 1 or 2, so
+    // padded input such as "QUJDRA==" reserves exactly the 4 bytes it yields and needs no trim.
+    // The estimate is worked out per group so that it cannot overflow for very long input.
+    int end = len;
+    while (end > 0) {
+        int tail = base64DecodingTable[input[end - 1] & 0xff];
+        if (tail != -1 && tail != -2) {
+            break;
+        }
+        end--;
+    }
+    int floor = (end / 4) * 3 + (end % 4) * 3 / 4;
     byte[] output = new byte[floor];
-    int len = input.length;
+    // The fast path only takes groups that finish at or before end; later groups hold no data.
+    final int fastLimit = end - 4;
     // state counts the characters read of the current 4-character group; 4 and 5 expect padding
     int state = 0;
     int value = 0;
     int op = 0;
     int i = 0;
-    final int[] base64DecodingTable = Base64Tables.DECODE_TABLE;
     while (i < len) {
         // Any negative lookup keeps the OR'd value negative, so the fast loop stops at the first
         // group holding such a character and leaves it to the per-character states below.
         if (state == 0) {
-            // Fast path: whole groups without padding or skipped characters
-            while (i + 4 <= len && (value = (base64DecodingTable[input[i] & 0xff] << 18) |
+            // Fast path: whole groups without padding or skipped characters; a group reaching
+            // into the trailing padding is never tried and is left to the states below.
+            while (i <= fastLimit && (value = (base64DecodingTable[input[i] & 0xff] << 18) |
                     (base64DecodingTable[input[i + 1] & 0xff] << 12) |
                     (base64DecodingTable[input[i + 2] & 0xff] << 6) |
                     (base64DecodingTable[input[i + 3] & 0xff]))>= 0) {
@@ -130,8 +143,8 @@
             AdLog.logError("bad base-64");
             return null;
     }
-    // With 8 characters of which one is padding, 6 bytes are reserved but 5 written, so a trimmed
-    // copy is returned.
+    // Skipped characters before the last data character still count toward the estimate:
+    // "QUJD\nQQ==" reserves 5 bytes but writes 4, so a trimmed copy is returned.
     if (op == output.length) {
         return output;
     }
